The renderer test in GameEngineTest is hard to read and to extend. Nearly every step compares the log with the same long assertEquals(Arrays.asList(...), drain()) form. The frame-and-draw pair is spelled out by hand six times. "Nothing happened" is checked as a bare size of zero, so a failure shows no contents. The engine setup sits inline, and the renderer cast appears in both tests.

The log is cleared only at the start of the first test. The second test leaves its entries behind, so isolation depends on that one line.

The tests should read as the steps they check, with every check kept as strict or made stricter.

The first test drives GameRenderer through a long sequence: surface creation, the first frame, a timed frame with an updater, a frame held to its minimum interval, pause and resume, a queued restart, a touch and a final release. After each step it compares the static log against an expected list. It does this with assertEquals(Arrays.asList(...), drain()) at nearly every step. The checks are right, but the repetition buries them. A reader has to parse the same wrapper eight times to find the part that matters, which is the strings.

The most common expected value is a scene frame: the pair "frame N", "draw N". It appears for 0 ms three times, and for 16 and 20 ms too. The restart step and the updater step embed it inside a longer list. Writing the pair out by hand means the meaning is implicit. The reader has to notice that "frame 0", "draw 0" is one frame reporting 0 ms.

The empty checks are weaker than they need to be. assertEquals(0, drain().size()) tells a failing run only that the size was, say, 2, not which calls slipped through. Comparing the drained list against an empty list carries the same condition and shows the offending entries on failure. So the check gets sharper without changing what passes.

There is also a setup block of about a dozen lines at the top of the test. It calls GameRegistry.create with the handler, the Options, and DefaultGameComponents wrapping an anonymous SceneSwitchListener that logs "show" and "close". That listener is part of what the log means, so it belongs next to the other logging fixtures rather than inline in the test body. Both tests also cast the controller to GameRenderer. The second test does it through engine.getGameContext().getController(), and the first through the same context it has just fetched.

Finally, the log is static, and the comment on it says the first test clears it before starting. That works, but the reason is accidental. The second test also fills the log, because its scene loads and draws a frame, and never empties it. Isolation then rests on a log.clear() at the top of one test method. A @Before method that clears the log gives every test a clean start, whatever order JUnit picks and whatever tests come later. The log's comment then has to say that instead.

I consider a few shapes. One is splitting the first test into several smaller tests with shared setup. That would also remove duplication, but each later test would need to replay all the earlier steps to reach its state. It would also call GameRegistry.create with the same name "T" repeatedly, and I have not checked that the registry tolerates that. The test is deliberately a single walk through the state machine, so I keep it as one method and only shorten how each step is asserted.

Another option is a helper that both sleeps and draws a frame. But the updater step sleeps before setting the updater, and the pause step sleeps while paused. Folding those into one helper would either reorder calls or need flags. The sleeps are already one line each, so I leave them alone.

So the helpers are these. assertLogged takes the expected calls as varargs and compares Arrays.asList of them with drain(). assertFrameLogged takes the elapsed time and asserts exactly the frame and draw pair for it. assertNothingLogged delegates to assertLogged with no arguments. rendererOf does the cast from the engine's context. createEngine builds the engine exactly as the test does today, keeping the anonymous listener inside it. I leave the listener anonymous rather than a named nested class because I have not checked whether SceneSwitchListener is an interface or an abstract class. The anonymous form compiles either way, exactly as it does now.

Checking the equivalences with values helps. For the step after the 40 ms sleep, the present check is assertEquals(Arrays.asList("updater", "frame 40", "draw 40"), drain()). The new call assertLogged("updater", "frame 40", "draw 40") builds the same list. For the held frame, assertFrameLogged(16) builds "frame " + 16 and "draw " + 16. With a long argument that is still "frame 16" and "draw 16", identical to the present literals. The first frame, the frame after resume, and the frame after the switch all become assertFrameLogged(0), which is "frame 0", "draw 0" as before.

For the empty case, the present check after a paused frame is that drain().size() equals 0. The new check compares Arrays.asList() of an empty String array with the drained ArrayList. An empty list equals another empty list, so the same cases pass. If the paused frame wrongly rendered, the failure now lists "frame 500", "draw 500" or whatever actually ran, rather than just the number 2.

The restart step keeps its full expected list through assertLogged, with "show", "load 7", "frame 20", "draw 20", "close". The show and close wrapping is the point of that check, and splitting it would hide the order. The touch step becomes assertLogged("touch " + MotionEvent.ACTION_DOWN). The state assertions, the ready flag, the touch-held check and the GL view checks stay as they are. Every existing check remains, with the same values.

The @Before method clears the log, so the first test's own log.clear() goes away. It would be redundant and would suggest the old ordering dependency still matters. The import of org.junit.Before is needed for it. The log's comment changes to say the log is emptied before every test. It no longer claims that the first test does the clearing, since that would now be false.

In the second test only the renderer cast changes, to rendererOf(engine). That test still calls onSurfaceChanged and onDrawFrame by hand. It still checks the PAUSE and RUNNING states with the screen, the message delivery through GameGlobals.handler after idling the main looper, and the handler being cleared on finish. I add no log assertions there. I have not checked whether the activity path loads the scene on surface change alone, so asserting its log would be a guess.

What the tests pin down is unchanged. The first scene loads without show and close. The first frame reports 0 ms and enters RUNNING. The updater runs before the frame. Frames are held to 16 ms. Paused time is not counted. A restart is queued and then wrapped in show and close, leaving STOP. The next frame restarts from 0 ms. Touches reach the scene. A release inside the updater stops the loop with nothing logged. The difference is that each step now reads as its intent, and empty checks report what leaked.

@@ -36,6 +36,7 @@
 import com.belletra.f3d.hud.GameGlobals;
 import com.belletra.f3d.scene.Scene;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,7 +52,7 @@
 public class GameEngineTest {
     /**
      * Static so that scenes built by TestFactory and the switch listener can write to it; being
-     * static it outlives each test, so the first test clears it before starting.
+     * static it outlives each test, so clearLog empties it before every test.
      */
     private static final List<String> log = new ArrayList<String>();
 
@@ -151,10 +152,43 @@
         return out;
     }
 
-    @Test
-    public void rendererDrivesTheStartSceneThroughItsStates() {
+    @Before
+    public void clearLog() {
         log.clear();
-        GameEngine engine = GameRegistry.create("T", RuntimeEnvironment.getApplication(),
+    }
+
+    /**
+     * Checks that exactly the given calls were logged since the last drain, in order, and drains
+     * them.
+     */
+    private void assertLogged(String... expected) {
+        assertEquals(Arrays.asList(expected), drain());
+    }
+
+    /**
+     * Checks that one scene frame ran and reported the given time, as its frame and draw pair.
+     */
+    private void assertFrameLogged(long timeElapsed) {
+        assertLogged("frame " + timeElapsed, "draw " + timeElapsed);
+    }
+
+    /**
+     * Checks that nothing was logged since the last drain; on failure it shows what was.
+     */
+    private void assertNothingLogged() {
+        assertLogged();
+    }
+
+    private static GameRenderer rendererOf(GameEngine engine) {
+        return (GameRenderer) engine.getGameContext().getController();
+    }
+
+    /**
+     * Builds the engine straight from the registry, with a switch listener that logs its
+     * callbacks as show and close.
+     */
+    private static GameEngine createEngine() {
+        return GameRegistry.create("T", RuntimeEnvironment.getApplication(),
                 new Handler(Looper.getMainLooper()), new Options(),
                 new DefaultGameComponents(null, new TestFactory(), new SceneSwitchListener() {
                     @Override
@@ -167,10 +201,15 @@
                         log.add("close");
                     }
                 }), null);
+    }
+
+    @Test
+    public void rendererDrivesTheStartSceneThroughItsStates() {
+        GameEngine engine = createEngine();
         GameContext context = engine.getGameContext();
         assertTrue(engine.getGLView() instanceof GameView);
         assertSame(engine.getGLView(), context.getGameView());
-        GameRenderer renderer = (GameRenderer) context.getController();
+        GameRenderer renderer = rendererOf(engine);
         final boolean[] ready = { false };
         engine.setCallback(new GameCallback() {
             @Override
@@ -183,12 +222,12 @@
         // without the switch listener's show and close.
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 320, 240);
-        assertEquals(Arrays.asList("load 7"), drain());
+        assertLogged("load 7");
         // The first frame reports 0 ms, fires onReady and puts the engine in RUNNING.
         renderer.onDrawFrame(null);
         assertTrue(ready[0]);
         assertEquals(GameState.RUNNING, engine.getState());
-        assertEquals(Arrays.asList("frame 0", "draw 0"), drain());
+        assertFrameLogged(0);
 
         // Robolectric's SystemClock.sleep moves the simulated clock, so the next frame sees
         // exactly 40 ms.
@@ -196,41 +235,41 @@
         renderer.setUpdater(() -> log.add("updater"));
         renderer.onDrawFrame(null);
         // The updater runs before the scene's frame and draw.
-        assertEquals(Arrays.asList("updater", "frame 40", "draw 40"), drain());
+        assertLogged("updater", "frame 40", "draw 40");
         renderer.setUpdater(null);
 
         // The frame time is held to maxFps: a frame right after the last waits its 16 ms.
         renderer.onDrawFrame(null);
-        assertEquals(Arrays.asList("frame 16", "draw 16"), drain());
+        assertFrameLogged(16);
 
         renderer.pause();
         assertEquals(GameState.PAUSE, engine.getState());
         // Paused frames render nothing, however long the wait.
         SystemClock.sleep(500);
         renderer.onDrawFrame(null);
-        assertEquals(0, drain().size());
+        assertNothingLogged();
         renderer.resume();
         renderer.onDrawFrame(null);
         // The paused time is not counted: the first frame after resume reports 0.
-        assertEquals(Arrays.asList("frame 0", "draw 0"), drain());
+        assertFrameLogged(0);
 
         engine.getMessageDispatcher().restart();
         // restart only queues the switch; the next frame carries it out.
-        assertEquals(0, drain().size());
+        assertNothingLogged();
         SystemClock.sleep(20);
         renderer.onDrawFrame(null);
         // The switch wraps the new scene's load and first frame in show and close, and leaves the
         // state at STOP.
-        assertEquals(Arrays.asList("show", "load 7", "frame 20", "draw 20", "close"), drain());
+        assertLogged("show", "load 7", "frame 20", "draw 20", "close");
         assertEquals(GameState.STOP, engine.getState());
         SystemClock.sleep(20);
         renderer.onDrawFrame(null);
         // The frame after the switch still renders and starts again from 0 ms.
-        assertEquals(Arrays.asList("frame 0", "draw 0"), drain());
+        assertFrameLogged(0);
 
         engine.getGLView().dispatchTouchEvent(
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertEquals(Arrays.asList("touch " + MotionEvent.ACTION_DOWN), drain());
+        assertLogged("touch " + MotionEvent.ACTION_DOWN);
         // The view passes the touch to the scene, and the context's touch data records it as held.
         assertTrue(context.getTouchData().isTouchHeld());
 
@@ -239,7 +278,7 @@
         renderer.onDrawFrame(null);
         // State and log confirm that the release took effect within the same frame.
         assertEquals(GameState.STOP, engine.getState());
-        assertEquals(0, drain().size());
+        assertNothingLogged();
     }
 
     @Test
@@ -250,7 +289,7 @@
         GameEngine engine = activity.getEngine();
         ViewGroup main = (ViewGroup) activity.findViewById(com.belletra.f3d.R.id.woo3d_main);
         assertSame(main, engine.getGLView().getParent());
-        GameRenderer renderer = (GameRenderer) engine.getGameContext().getController();
+        GameRenderer renderer = rendererOf(engine);
         // The size callback is invoked by hand before the first frame.
         renderer.onSurfaceChanged(null, 320, 240);
         renderer.onDrawFrame(null);
